A page that keeps reporting that it has finished loading is never announced while the reports keep arriving closer together than the settle delay, because each one restarts the wait. A user who relies on speech then hears nothing for as long as the page stays busy. The wait should have a configurable upper limit per page start, while pages that settle normally are announced exactly when they are today.

While a load is open, every call to `onSettling` removes the pending `fire` runnable and posts it again with the full `settleMs`. That is right for a short burst, because only the last call should speak. However, nothing bounds how often the timer can be pushed back. If calls keep coming less than 450 ms apart, which is the default `settleMs`, the runnable never gets to run and the page stays silent until the calls stop.

I want to keep the quiet gap and add a ceiling to it. The class gets a `maxSettleMs` option, and `onSettling` remembers in `settlingSince` when the first call after a start arrived. Each later call waits for the smaller of `settleMs` and what is left of the ceiling, and never for less than zero. Simply ignoring calls while a timer is pending would also bound the wait, but it would drop the debounce and speak in the middle of an ordinary burst. A second runnable for the deadline would work too, but it would have to be cancelled everywhere `fire` is, whereas a shorter delay on the same runnable needs no extra cleanup.

Take the defaults, with the ceiling at five times `settleMs`, so 2250 ms, and calls at clock times 1000, 1400, 1800, 2200, 2600, 3000 and 3400. At present the timer is pushed back each time and is finally due at 3850. With the ceiling, the call at 2600 still has 650 ms left and waits the usual 450. The call at 3000 has only 250 ms left, so the timer is due at 3250. The call at 3400 then finds the load closed and is ignored, as the existing comment in `onSettling` describes. A single call at 1000 is due at 1450 both before and after.

`onStarted` has to clear `settlingSince`, because a new start discards the pending announcement and the new page deserves its own full wait. A page that restarts over and over is therefore still postponed, which I consider correct, since the earlier page is gone. Deriving the default from `settleMs` means that a caller who chooses a longer settle delay does not have it cut short by a fixed ceiling. I subtract the elapsed time from `maxSettleMs` instead of computing an absolute deadline, so that passing `Long.MAX_VALUE` to switch the limit off does not overflow.

`BrowserActivity` constructs the announcer with only a handler and the speak lambda, so it compiles unchanged and picks up the ceiling. I place the option before `clock`, which keeps the timings together and lets `clock` remain a trailing lambda. A caller that passes all five arguments by position would no longer compile, so that still has to be checked. Tests should pin down the sequence above with one announcement due at 3250, the unchanged delay for a single call, and a fresh ceiling after a second `onStarted`.

@@ -11,7 +11,9 @@
  * is the truth:
  *  1. `onStarted` opens a load and cancels any pending announcement.
  *  2. `onSettling` (re)arms one settle timer while a load is open, so only the
- *     last call within the quiet gap announces.
+ *     last call within the quiet gap announces. The timer is never pushed
+ *     beyond `maxSettleMs` after the first such call since `onStarted`, so a
+ *     page that keeps finishing is still announced.
  *  3. When the timer fires, the load is closed and the text is spoken, unless
  *     it is empty or repeats the last text within the repeat window (and
  *     `forceNext` was not called).
@@ -21,10 +23,14 @@
     private val speak: (String) -> Unit,
     private val settleMs: Long = 450L,
     private val repeatMs: Long = 4000L,
+    // Scales with settleMs, so a longer settle delay is not cut short by default.
+    private val maxSettleMs: Long = 5 * settleMs,
     private val clock: () -> Long = { SystemClock.uptimeMillis() },
 ) {
     private val fire = Runnable { fireNow() }
     private var loadOpen = false
+    // Clock time of the first onSettling since the last onStarted; null before that call.
+    private var settlingSince: Long? = null
     private var lastText: String? = null
     private var lastAt = 0L
     private var force = false
@@ -40,17 +46,25 @@
         handler.removeCallbacks(fire)
         val fresh = !loadOpen
         loadOpen = true
+        // The new page gets its own full settle allowance.
+        settlingSince = null
         return fresh
     }
 
     /** onPageFinished: while a load is open, restarts the settle timer with
-     *  the given text provider. */
+     *  the given text provider. The wait is shortened where it would pass
+     *  `maxSettleMs` after the first call since onStarted. */
     fun onSettling(textProvider: () -> String) {
         // Ignored after cancel() or after the timer has fired, until the next onStarted.
         if (!loadOpen) return
         text = textProvider
+        val now = clock()
+        val since = settlingSince ?: now
+        settlingSince = since
+        // Subtracting the elapsed time keeps a huge maxSettleMs from overflowing.
+        val remaining = maxSettleMs - (now - since)
         handler.removeCallbacks(fire)
-        handler.postDelayed(fire, settleMs)
+        handler.postDelayed(fire, minOf(settleMs, remaining).coerceAtLeast(0L))
     }
 
     /** The next announcement is spoken even if it repeats the last one within
